Restoring a saved text processor through the engine factory takes two steps today. The caller has to create an empty processor, then hand it over to be filled from the XML reader, and only a comment says that the first step is needed. Generated infos come back from a single call. Please let callers get a loaded text processor straight from a positioned XML stream reader. Loading into a processor the caller already holds must keep working as it does, existing factory implementations must not need changes, and the documentation should say which way suits which case.

The factory offers text processors in two separate pieces. newTextProcessor gives back a new ITextProcessor, and loadTextProcessor takes a processor plus an XMLStreamReader and returns void. Nothing joins the two. A caller who holds only a reader has to know that the object must be made first, and the sole hint is the sentence in the interface comment telling them to call newTextProcessor first when none is at hand.

That is an awkward contract for something whose job is to create engine objects. Generated infos already work the other way: PacTool assigns the result of readGeneratedInfo directly. For text processors the same intent needs a local variable, two calls in the right order and a void method that works by side effect. Whoever skips the first step has nothing valid to pass as the first argument, and the signature alone does not say where a processor should come from.

I want one operation that takes the reader and returns the processor, so I add readTextProcessor(XMLStreamReader). The name follows the read and write pair used for generated infos and leaves "load" to mean filling something that exists. Changing loadTextProcessor to return a processor, or to accept a missing one, would be the wrong route: it would alter a method that PdpXMLGeneralDeserializer calls with a processor of its own, and it would blur whose object is being filled.

The interface has at least two implementations, PdpEngineFactory and EngineFactory, so a new abstract method would stop both from compiling until each had a body. The operation is fully described by two methods the interface already declares, so I write it as a default method. Each implementation then gets it with its own processor type and its own loading code, and can still override it if it has a better way. This does need a source level of Java 8 or later, which still has to be checked against the build settings. I also have to check that neither implementation already has a method of that name with a conflicting signature, though that is probably not the case.

I considered accepting an InputStream, to match generated infos more closely. I leave that out because the comment says the caller creates and positions the StAX reader. The processor's XML is probably embedded in a larger document, so a raw stream would force the factory to guess where the processor starts. Keeping the XMLStreamReader parameter leaves positioning with the caller, under the same rule as for loadTextProcessor.

Take a reader r positioned on a saved processor. Under the present lines the caller writes p = newTextProcessor(), then loadTextProcessor(p, r), and goes on with p. Under the new lines p = readTextProcessor(r) makes the same two calls in the same order and returns the same kind of object. If the caller already holds q, loadTextProcessor(q, r) is still the call to use: it fills q itself, whereas readTextProcessor(r) would return a different object and leave q untouched.

Failure needs a word in the documentation. When loading throws, the exception passes straight through the default method and the caller receives no processor, so a half-filled one is not handed back. The new method does not close the reader either, because the caller made it and may have more of the document to read. Neither loadTextProcessor nor the new method declares a checked exception, so callers need no extra handling.

The interface comment has to change, since its advice to call newTextProcessor first stops being the right answer. The comments on newTextProcessor, loadTextProcessor and writeTextProcessor should also point to the fitting counterpart. A test with a small stub factory should pin down that newTextProcessor is called exactly once, that loadTextProcessor gets that very processor and the very reader passed in, that the same processor is returned, and that an exception thrown while loading reaches the caller unchanged.

@@ -15,8 +15,9 @@
 
   /**
    * Generated infos are serialized through raw byte streams, while text processors go through a
-   * StAX reader or writer that the caller creates and positions. loadTextProcessor fills a
-   * processor that already exists, so call newTextProcessor first when none is at hand.
+   * StAX reader or writer that the caller creates and positions. readTextProcessor creates a
+   * processor and fills it in one call, for callers that have none at hand. loadTextProcessor
+   * fills a processor that already exists.
    * getExtensionManager may return whatever was last passed to setExtensionManager, including
    * null.
    */
@@ -49,6 +50,11 @@
 
   /**
    * Create a new {@link ITextProcessor}
+   * <p>
+   * Nothing is loaded into it. To get back a saved text processor,
+   * use {@link #readTextProcessor(XMLStreamReader)}.
+   *
+   * @return the new {@link ITextProcessor}
    */
   ITextProcessor newTextProcessor();
   
@@ -56,14 +62,39 @@
    * Initialize an existing {@link ITextProcessor}
    * from the given {@link XMLStreamReader} 
    *
+   * The text processor is supplied by the caller and filled in place.
+   * When none is at hand, use {@link #readTextProcessor(XMLStreamReader)}.
+   *
    * @param textProcessor the given {@link ITextProcessor} to initialize
    * @param xmlStreamReader the reader to load from
    */
   void loadTextProcessor(ITextProcessor textProcessor, XMLStreamReader xmlStreamReader);
+
+  /**
+   * Create a new {@link ITextProcessor} and initialize it
+   * from the given {@link XMLStreamReader}
+   * <p>
+   * Same as {@link #newTextProcessor()} followed by
+   * {@link #loadTextProcessor(ITextProcessor, XMLStreamReader)}: the reader must be
+   * positioned as for loadTextProcessor, and this method does not close it.
+   * If loading fails, the exception reaches the caller and no text processor is returned.
+   *
+   * @param xmlStreamReader the reader to load from
+   *
+   * @return the new {@link ITextProcessor}
+   */
+  default ITextProcessor readTextProcessor(XMLStreamReader xmlStreamReader) {
+    ITextProcessor textProcessor = newTextProcessor();
+    loadTextProcessor(textProcessor, xmlStreamReader);
+    return textProcessor;
+  }
   
   /**
    * Save the given {@link ITextProcessor} 
    * in the given {@link XMLStreamWriter}
+   *
+   * To get the saved text processor back, use {@link #readTextProcessor(XMLStreamReader)},
+   * or {@link #loadTextProcessor(ITextProcessor, XMLStreamReader)} to fill an existing one.
    *
    * @param textProcessor the given {@link ITextProcessor} to save
    * @param xmlStreamWriter the writer to save to
